The region's money formatter can write an amount but cannot read one: parsing any text with it fails, even text in the shape the app itself shows. Let it read such an amount back into minor units, with grouping, a comma or dot before the kopecks or cents, a minus sign and a currency symbol on either side. Unreadable text should still fail as the standard format contract expects.

The object returned by formatter() is a java.text.Format, so callers may expect it to work in both directions. Its parseObject does nothing but return null, whatever the text, and it leaves the ParsePosition untouched. The one-argument parseObject inherited from Format treats an index still at zero as a failure, so it throws ParseException for every input, a clean "1 234,56 ₽" included. The two-argument form is worse in a way, because it gives null without marking an error index.

I want the reading half to sit in that same method, returning a Long in minor units, since that is the unit the formatter's own comment names. One choice would be to take the separators from the region's number symbols and accept only those. I prefer a single pattern that tells the separators apart by shape: a separator followed by three digits is grouping, while a final comma or dot followed by one or two digits starts the minor units. That also accepts text typed or pasted in a neighbouring style, and does not tie parsing to how each number style is described. Two-digit groups are allowed before the last group of three, so "1,80,000.50" reads properly as well.

Today "1 234,56 ₽" gives null with the index at 0. With the change it gives 123456 and the index moves to 8, just past the last digit, leaving the symbol unread as Format permits. "-$1,234.5" gives -123450, because a lone fraction digit is padded to two and the minus is looked for in everything before the first digit. "1,234" is read as grouping and gives 123400, which is the right reading for an amount that has at most two fraction digits.

Some text has to be refused and not guessed at. "1,2345" fits neither shape, and the check after the match stops it from being quietly read as 1. Text without digits fails too. An amount whose digits, minor units included, run past eighteen is rejected before Long.parseLong can overflow. In all these cases the index stays where it was, the error index is set to it and null comes back, so the one-argument form keeps throwing ParseException. The visible difference for callers is therefore a Long where there used to be a failure, plus an error index on bad text.

Formatting is not involved, so the settings subtitle, which only formats the sample amount, should read as before. A region that hides minor units probably loses them when writing, and parsing cannot bring them back; a round-trip test should use whole amounts there. Tests should also pin down no-break spaces as grouping, both minus characters, a non-zero starting index, the refused inputs above, and the final index after success and after failure.

@@ -108,7 +108,12 @@
         return day(start) + "\u2013" + day(end);
     }
 
-    /** The region's money format: an amount in minor units as the app shows it. */
+    /** A written amount: what precedes it, whole units with any grouping, then up to two digits of minor units. */
+    private static final java.util.regex.Pattern AMOUNT = java.util.regex.Pattern.compile(
+            "(\\D*)(\\d{1,3}(?:[ \u00a0\u202f.,'\u2019]\\d{2,3})*[ \u00a0\u202f.,'\u2019]\\d{3}|\\d+)"
+                    + "(?:[.,](\\d{1,2}))?(?![.,]?\\d)");
+
+    /** The region's money format: an amount in minor units as the app shows it, and such a text read back. */
     public final java.text.Format formatter() {
         Locale2 region = this;
         return new java.text.Format() {
@@ -119,7 +124,23 @@
 
             @Override
             public Object parseObject(String text, java.text.ParsePosition position) {
-                return null;
+                int start = position.getIndex();
+                java.util.regex.Matcher amount = AMOUNT.matcher(text).region(start, text.length());
+                String digits = "";
+                if (amount.lookingAt()) {
+                    String cents = amount.group(3) == null ? "" : amount.group(3);
+                    digits = amount.group(2).replaceAll("\\D", "") + (cents + "00").substring(0, 2);
+                }
+                // 18 digits always fit a long
+                if (digits.isEmpty() || digits.length() > 18) {
+                    position.setErrorIndex(start);
+                    return null;
+                }
+                position.setIndex(amount.end());
+                String prefix = amount.group(1);
+                boolean negative = prefix.indexOf('-') >= 0 || prefix.indexOf('\u2212') >= 0;
+                long value = Long.parseLong(digits);
+                return negative ? -value : value;
             }
         };
     }
